Finding an article for an order is slower than it should be. The search field under the article list does nothing while the user types; the list only narrows after the search button is tapped, and clearing the field leaves the old filtered list on screen until the button is tapped again. With a long catalog the seller has to type, tap, check and repeat. The article list should follow the search text as it changes, with the same case-insensitive match on description or code, and show every article again once the field is empty. The button should keep working.

Right now the article catalog inside the sliding layer is built in two places. CambiarArreglo builds the full priced list when the fragment binds its views. The BTNBuscar click listener rebuilds ArrayArticulos with its own copy of the same loop, keeping only articles whose lowercased artdescripcion or artcodigo contains the lowercased field text, and then swaps the adapter on LVArticulos. The TextWatcher on ETBusquedaArticulo is registered with three empty callbacks, and the comment above it says so plainly: typing alone does not filter the list.

The gap is in the interaction, not in the filter rule. The match is already case-insensitive and already treats an empty string as matching everything, because any string contains "". What is missing is that nothing runs it when the text changes. So after typing "ag" the seller still sees the whole catalog, and after erasing the text the list stays narrowed to the last search until the button is tapped.

The obvious place to react is afterTextChanged, which is already wired and empty. I could paste the search loop into it, but that would leave three copies of the price selection logic: offer price, then clidesnormal, clides1, clides2, clides3, then the "XXX" fallback. Those copies would drift the moment someone adjusts a price rule. CambiarArreglo already holds the price logic without the filter, so it is the natural single home. I give it a String cadena parameter and have it skip articles that match neither field, so bindViews calls CambiarArreglo("") and gets exactly today's full list.

To keep the loop body at its current indentation I express the filter as an early continue inside the try block, rather than wrapping the whole body in an if. The condition becomes the negation of the old one: skip when the description does not contain the filter and the code does not contain it either. The lowercased filter is computed once before the loop instead of once per article, as the button version does now; the result is the same.

One detail worth checking is the switch from the non-short-circuit | in the old button filter to &&. With |, both getString calls ran for every article, so a missing artcodigo raised a JSONException even when the description matched, and the article was dropped with the "REVISAR" log. With &&, if the description matches, artcodigo is not read in the condition, but it is read immediately after by articulo.put("artcodigo", jo.getString("artcodigo")), which throws the same exception into the same catch. The outcome for malformed entries therefore stays the same: skipped and logged. For the unfiltered first build, a missing artdescripcion or artcodigo already threw inside the put calls, so that path is unchanged as well.

Next I need one small method that both the button and the watcher can call. I will call it buscarArticulos. It reads the current field text, calls CambiarArreglo with it, and replaces adaptadorArticulos on LVArticulos. Keeping the array rebuild and the adapter swap together matters. The add dialog indexes ArrayArticulos by the tapped row position, so the adapter on screen must always be built from the array currently stored in the field. The button listener's onClick shrinks to that one call, and afterTextChanged makes the same call.

afterTextChanged is the right callback rather than onTextChanged, since it runs once the Editable is settled. Nothing in the new code writes back to the field, so there is no re-entrant loop. The button stays: it now re-runs the same search, which is harmless, and it keeps the layout and the existing click behaviour intact for anyone who relies on it.

Here is a concrete case. Say the catalog holds article code "A100" with description "Agua Pura" and code "B200" with description "Bebida", and the client has clidesnormal set. Today, typing "ag" leaves both rows listed until Buscar is tapped, and then only "Agua Pura" remains, priced at its artprecioventa. With the new behaviour the list drops to "Agua Pura" as soon as the second letter is typed. Deleting one character to leave "a" shows both again, because "bebida" contains "a". Emptying the field shows the full catalog. Typing "b2" matches "B200" through the code even though the description does not contain it.

Edge cases follow from this. Every keystroke now walks the full ArrayArticulosTodos length and builds fresh JSONObjects. For the catalog sizes a handheld order app deals with this should be acceptable, and it is the same work a tap on the button already does. Whitespace is not trimmed, as today, so a trailing space still narrows the match. I keep that as it is so typed searches behave exactly like button searches.

There is also the case where the view is recreated with text already in the field. Since the watcher is registered during bindViews, which runs from onActivityCreated, a restored search text is probably applied to the EditText afterwards and fires afterTextChanged. That would make the list match the restored text, which is better than today's full list sitting under a non-empty field. Nothing else in bindViews depends on ArrayArticulos being unfiltered.

Order lines are untouched. ArrayPedidoArticulos and ArrayPedidoArticulosEnviar, calcularTotal, and the 40-line limit do not read ArrayArticulos except through the tapped-row lookup in the add dialog. That lookup stays consistent because buscarArticulos swaps the array and the adapter together. A dialog already open while the user types is not a concern either: the quantity dialog is modal and non-cancelable, so the field cannot change underneath it.

Comments need mending along the way. The note above the TextWatcher currently says typing does not filter, which becomes false. The ArrayArticulos field description should say the array is rebuilt on text changes as well as on the button. The CambiarArreglo description should describe the filter parameter, and it should carry the remark about the loop being bounded by ArrayArticulosTodos while reading Singleton's articulos. The explanatory comment about the "XXX" price moves with the loop into CambiarArreglo, so the fallback is still documented where it now lives alone.

A test should pin down four things. With an empty field, the article list has as many rows as there are well-formed articles. Typing a fragment of a description, in any letter case, narrows the list without tapping BTNBuscar. A fragment of a code alone also matches. Clearing the field restores the full count. It is also worth tapping a row after filtering and checking that the confirmation toast names the article shown at that row, not the one that held that position in the unfiltered list.

@@ -89,8 +89,9 @@
 
     /**
      * Catalog currently listed in LVArticulos, each entry reduced to artcodigo, artdescripcion,
-     * existencia and a computed "precio"; rebuilt by CambiarArreglo and by each search, and the
-     * add dialog indexes into it by the tapped row.
+     * existencia and a computed "precio"; rebuilt by CambiarArreglo when the views are bound,
+     * whenever the search text changes and when the search button is tapped, and the add dialog
+     * indexes into it by the tapped row.
      */
     private JSONArray ArrayArticulos;
     /**
@@ -382,7 +383,7 @@
         // Resets the running total and builds the priced catalog before any adapter or listener
         // uses them.
         Total = BigDecimal.ZERO;
-        CambiarArreglo();
+        CambiarArreglo("");
         adaptadorArticulos = new AdaptadorArticulos(getActivity(), ArrayArticulos);
         LVArticulos.setAdapter(adaptadorArticulos);
         LVPedidoArticulos.setItemsCanFocus(false);
@@ -472,60 +473,17 @@
             @Override
             public void onClick(View v) {
 
-                ArrayArticulos = new JSONArray();
-                // Bounded by ArrayArticulosTodos but reads from Singleton's articulos, which is
-                // the same array captured in onCreateView.
-                for (int i = 0; i < ArrayArticulosTodos.length(); i++) {
-                    try {
-                        JSONObject jo = Singleton.getInstance().articulos.getJSONObject(i);
-                        String cadena = ETBusquedaArticulo.getText().toString();
-                        JSONObject clienteActual = Singleton.getInstance().pedidoCliente;
-                        //logica de filtros
-                        if (jo.getString("artdescripcion").toLowerCase().contains(cadena.toLowerCase()) | jo.getString("artcodigo").toLowerCase().contains(cadena.toLowerCase())) {
-                            JSONObject articulo = new JSONObject();
-                            articulo.put("artcodigo", jo.getString("artcodigo"));
-                            articulo.put("artdescripcion", jo.getString("artdescripcion"));
-                            articulo.put("existencia", jo.getString("existencia"));
-                            //logica para decidir que precio mostrar
-                            if (jo.getInt("artofertado") != 0) {
-                                //articulo ofertado
-                                //mostrar PrecioOferta
-                                articulo.put("precio", jo.getString("artprecioferta"));
-                            } else if (clienteActual.getInt("clidesnormal") != 0) {
-                                articulo.put("precio", jo.getString("artprecioventa"));
-                            } else if (clienteActual.getInt("clides1") != 0) {
-                                articulo.put("precio", jo.getString("artpreciodes1"));
-                            } else if (clienteActual.getInt("clides2") != 0) {
-                                articulo.put("precio", jo.getString("artpreciodes2"));
-                            } else if (clienteActual.getInt("clides3") != 0) {
-                                articulo.put("precio", jo.getString("artpreciodes3"));
-                            } else {
-                                // With no offer and no client flag set, the price is the text
-                                // "XXX"; if such an article is added, calcularTotal cannot parse
-                                // it and that line adds nothing to the total.
-                                articulo.put("precio", "XXX");
-                            }
-
-                            ArrayArticulos.put(articulo);
-                        }
-                    } catch (JSONException e) {
-                        Log.e("ERRORRRRRRR", "REVISAR " + e.getMessage());
-                    }
-                }
-                // The adapter is replaced together with ArrayArticulos, so row positions used by
-                // the add dialog match the array being indexed.
-                adaptadorArticulos = new AdaptadorArticulos(getActivity(), ArrayArticulos);
-                LVArticulos.setAdapter(adaptadorArticulos);
+                buscarArticulos();
             }
         });
 
-        // All three callbacks are empty, so typing alone does not filter the list; filtering
-        // happens only when BTNBuscar is tapped.
+        // Typing filters the list as well: every change to the search text re-runs the same
+        // search as BTNBuscar, and clearing the field lists the whole catalog again.
         ETBusquedaArticulo.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 //codigo que se ejecutara despues de modificar el EditText
-
+                buscarArticulos();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -636,14 +594,33 @@
 
 
     /**
-     * Builds the initial priced catalog from every article in Singleton's articulos with no text
-     * filter, applying the same price rules as the search button.
-     */
-    private void CambiarArreglo(){
+     * Re-filters the catalog with the current text of the search field and shows the result. The
+     * adapter is replaced together with ArrayArticulos, so row positions used by the add dialog
+     * match the array being indexed. Called from the search button and on every text change.
+     */
+    private void buscarArticulos() {
+        CambiarArreglo(ETBusquedaArticulo.getText().toString());
+        adaptadorArticulos = new AdaptadorArticulos(getActivity(), ArrayArticulos);
+        LVArticulos.setAdapter(adaptadorArticulos);
+    }
+
+    /**
+     * Builds the priced catalog from the articles in Singleton's articulos whose description or
+     * code contains cadena, ignoring case; an empty cadena keeps every article. The loop is bounded
+     * by ArrayArticulosTodos but reads from Singleton's articulos, which is the same array captured
+     * in onCreateView.
+     */
+    private void CambiarArreglo(String cadena){
         ArrayArticulos= new JSONArray();
+        String filtro = cadena.toLowerCase();
         for (int i = 0; i < ArrayArticulosTodos.length(); i++) {
             try {
                 JSONObject jo = Singleton.getInstance().articulos.getJSONObject(i);
+                //logica de filtros
+                if (!jo.getString("artdescripcion").toLowerCase().contains(filtro)
+                        && !jo.getString("artcodigo").toLowerCase().contains(filtro)) {
+                    continue;
+                }
                 JSONObject clienteActual = Singleton.getInstance().pedidoCliente;
                 JSONObject articulo = new JSONObject();
                 articulo.put("artcodigo", jo.getString("artcodigo"));
@@ -663,6 +640,9 @@
                 } else if (clienteActual.getInt("clides3") != 0) {
                     articulo.put("precio", jo.getString("artpreciodes3"));
                 } else {
+                    // With no offer and no client flag set, the price is the text "XXX"; if such
+                    // an article is added, calcularTotal cannot parse it and that line adds
+                    // nothing to the total.
                     articulo.put("precio", "XXX");
                 }
 
